When an API call fails, nothing is written to the log, so a developer cannot tell from a device log whether the server answered with a bad HTTP status, the envelope reported a failure, the transport broke or something unexpected was thrown. Please have each failure logged once with its origin and details, and also log when no strategy is set to receive it. Errors delivered to subscribers must stay as they are.

Today unwrap and toBaseException turn every kind of failure into an exception for the stream without writing anything down. The conversion loses information on the way. A refused token becomes the same createTokenRuntimeException() whether TOKEN_ERROR came from the HTTP status or from the code inside the envelope, and in the HTTP branch the HttpException itself is not handed on to the factory. A thrown IOException always becomes a NetWorkException, although a body that cannot be parsed may well surface as an IOException too. On top of that, notifyStrategy returns silently when no strategy is set.

Two inputs show the gap. An HTTP response with status 502 and message "Bad Gateway" ends in createServerException(502, "Bad Gateway"); an envelope that is not successful and carries code 502 with the same message ends in exactly the same call. Under the present lines neither leaves a trace in the log. With the new lines the first writes "Call failed, HTTP status 502: Bad Gateway" and the second "Call failed, answer code 502: Bad Gateway", while the exceptions are built from the same arguments as before.

I log at the points where the failure is recognised, not in notifyStrategy, which would be the obvious single spot. What arrives there is probably already converted, so the difference between status and envelope code is gone by then. Logging in the branches also gives one failure line per error, because an envelope failure starts in unwrap and the other kinds pass through toBaseException. A BaseException that arrives ready-made gets a line as well, otherwise that branch would stay the one silent path. I use java.util.logging because it is in the standard library and also works in plain JVM tests, so the handler does not gain a dependency on a platform class that may need stubbing there.

Levels follow how surprising the case is. Known failures are warnings on one line; for an IOException I print the exception itself, so its class shows whether it was, say, a timeout or a parsing problem. The unknown branch is severe and carries the stack trace, since it most likely points to a defect. The missing strategy is only informational: it is a second line about delivery, not a second failure. I build the messages by concatenation because MessageFormat would group digits and print a code such as 1001 as "1,001". The response data is never logged, and neither is the request path, since callers such as the order calls pass ids that may well end up in it; the cost is that the line does not say which endpoint failed.

The callers only compose the handler into their streams, so nothing changes for them, and the class comment should mention the logging. A test can attach a Handler to the logger and pin one warning for a failed envelope, one for an HttpException with the status wording, a severe record whose thrown value is the original error for an unknown exception, and no record at all for a successful answer. It should also check that the error types reaching the subscriber are unchanged.

@@ -16,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.HttpException;
 
@@ -25,10 +27,15 @@
  * AuthorizedFailureException for a refused token (401). Transport failures end it with a
  * NetWorkException. Every error is also handed to the strategy's callbacks. Data and errors reach
  * the subscriber on the main thread, where the screens use them.
+ * <p>
+ * Each failure is logged once, where it is recognised and its origin (HTTP status, envelope code,
+ * transport or anything else) is still known. The data of an answer is never logged.
  *
  * @param <T> type of data
  */
 public class ApiCommonResponseHandler<T> implements ObservableTransformer<HttpResponse<T>, T> {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiCommonResponseHandler.class.getName());
 
     @Override
     public ObservableSource<T> apply(Observable<HttpResponse<T>> upstream) {
@@ -41,6 +48,8 @@
 
     private static <T> Observable<T> unwrap(HttpResponse<T> response) {
         if (!response.isSuccess()) {
+            LOGGER.warning("Call failed, answer code " + response.getCode()
+                    + ": " + response.getMessage());
             return Observable.error(response.getCode() == HttpResponseCode.TOKEN_ERROR
                     ? ExceptionFactory.createTokenRuntimeException()
                     : ExceptionFactory.createServerException(response.getCode(), response.getMessage()));
@@ -50,17 +59,23 @@
 
     private static BaseException toBaseException(Throwable e) {
         if (e instanceof BaseException) {
+            LOGGER.warning("Call failed before its answer was unwrapped: " + e);
             return (BaseException) e;
         }
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            LOGGER.warning("Call failed, HTTP status " + httpException.code()
+                    + ": " + httpException.message());
             return httpException.code() == HttpResponseCode.TOKEN_ERROR
                     ? ExceptionFactory.createTokenRuntimeException()
                     : ExceptionFactory.createServerException(httpException.code(), httpException.message());
         }
         if (e instanceof IOException) {
+            // The class of the exception tells a timeout from, say, a body that cannot be parsed.
+            LOGGER.warning("Call failed in transport: " + e);
             return new NetWorkException(e.getMessage(), e);
         }
+        LOGGER.log(Level.SEVERE, "Call failed with an unexpected error", e);
         BaseException unknown = ExceptionFactory.createUnknownRuntimeException();
         unknown.initCause(e);
         return unknown;
@@ -69,6 +84,7 @@
     private static void notifyStrategy(Throwable e) {
         ApiStrategy strategy = ApiManager.getApiStrategy();
         if (strategy == null) {
+            LOGGER.info("No API strategy is set, the error goes to the subscriber only");
             return;
         }
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
